The exchange record list always shows every record it is given. A screen that wants only some of them, for example the ones relevant to a choice the user has just made, has to cut down the data itself before binding and keep the full set aside to restore it later. Let the screen say which records should appear, at any time, and have the list follow at once, keep to that choice when fresh data is bound, and return to the full list on request. Records keep their order. Screens that ask for nothing must see no difference.

The adapter is a thin view over one bean today. setData stores the ExchangeListBean in currentData and calls notifyDataChanged, getExchangeItem reads the bean's items list at the given position, and getDataCount returns the size of that same list, or 0 while currentData is null. The shown list and the bound list are therefore the same thing by construction, and nothing lets a caller show a part of the records.

A screen that wants a part has one way left: build a second ExchangeListBean holding only the wanted records and bind that. It then has to keep the complete bean somewhere to be able to go back, and it has to repeat the narrowing each time new records arrive. Forgetting the second step would bring the unwanted records back after a refresh. The adapter already holds the complete data and already answers every question about count and position, so it is the better owner of this choice.

I want the caller to supply the decision and the adapter to do the rest. A small package-private interface, ItemFilter, with a single method that accepts or rejects an ExchangeBean fits beside OnItemClickListener, which is declared in the same style. I prefer this to fixed options such as a status or a type, because nothing in the lines I am working on tells me which properties of a record a screen would choose by. A callback leaves that knowledge with the screen and does not tie the adapter to particular fields of the bean.

Next is where the selection lives. I could remove rejected records from the bean's items list, but that would alter an object the caller handed in and make returning to the full list impossible. I could also run the filter inside getDataCount and getExchangeItem, but then every lookup walks the list, and a filter whose answer shifts between two calls could leave the count and the positions disagreeing. So I keep a separate list, filteredItems, computed once when data is bound or the filter is set, and leave currentData untouched. It holds references to the same beans, so a bound row still gets the very object the caller supplied.

The absence of a filter is represented by filteredItems being null, and in that case both lookups go to the bean's own list exactly as they do now. This matters for more than tidiness. If some caller adds to the items list in place after binding it, the unfiltered adapter picks that up on the next lookup today, and a copy made at binding time would quietly break that. With a filter set, the selection is a snapshot, so in-place additions appear only after the data is bound again or the filter is set again. I accept that, since filtering is opt-in.

Take a bean whose items are A, B, C and D, and a screen interested only in B and D. Under the present lines getDataCount gives 4, position 1 is B and position 3 is D, and no call changes that. With a filter accepting just those two, getDataCount gives 2, position 0 is B and position 1 is D, in the order they had in the bean. Position 2 is now out of range, which is consistent with the count. Passing null to setItemFilter takes the count back to 4 and position 1 back to B, without binding anything again.

The second case is the order of calls. A screen may well set its filter while it is being set up, before any records have arrived. At that moment currentData is null, so there is nothing to select from and the count has to stay 0. I also do not want to call notifyDataChanged then: the adapter is built on StatusAdapter, which probably uses that call to decide between its states, and announcing an empty list too early could replace a loading state. So the filter is remembered, the notification is skipped, and setData applies the filter when the records come. In setData the selection has to be worked out before notifyDataChanged, otherwise the refresh could read the selection made from the previous bean.

A filter that accepts nothing gives a count of 0 even though records are bound. StatusAdapter probably presents that in the same way as a list with no records at all, which seems a reasonable default here. The check for null currentData stays first in getDataCount, so that if the base class ever clears the field, a leftover selection cannot report rows for data that is gone.

Nothing else needs to move. The names and signatures of setData, getExchangeItem and getDataCount stay, and their meaning shifts only for a screen that sets a filter: positions and counts then refer to the shown records. The class comment says that count and item lookups read the items list, which would no longer be the full story, so it has to mention the filter as well.

A test should pin down the A to D example in both directions, including that the bean's items list still has four entries after filtering. It should also set the filter before binding and expect 0 first and 2 after, bind a second bean and expect the same filter to hold for it, and use a filter that rejects everything to expect 0. One more case without any filter should add a record to the bound list in place and expect the count to follow, since that is the behaviour existing screens may lean on.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the exchange record list, built on StatusAdapter. Data handed to bindData
  * is cast to ExchangeListBean and stored in currentData. Count and item lookups read its items
- * list, and each item holder binds one ExchangeBean and reports taps through the
- * OnItemClickListener set by setItemClickListener.
+ * list, or only the records accepted by the ItemFilter while one is set by setItemFilter. Each
+ * item holder binds one ExchangeBean and reports taps through the OnItemClickListener set by
+ * setItemClickListener.
  */
 package cn.alvezo.im.app.account.account;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valdevia.library.refresh.RecyclerRefreshHelper;
 import cn.alvezo.im.app.account.R;
@@ -24,7 +28,16 @@
     void onItemClick(ExchangeBean item);
   }
 
+  /** Decides which of the bound exchange records are shown. */
+  interface ItemFilter {
+    boolean accept(ExchangeBean item);
+  }
+
   private OnItemClickListener itemClickListener;
+  private ItemFilter itemFilter;
+  // Records of currentData accepted by itemFilter, in their bound order. Null while no filter
+  // applies, in which case the items list of currentData is read directly.
+  private List<ExchangeBean> filteredItems;
 
   @Override
   protected void bindData(@NonNull Object data) {
@@ -41,19 +54,56 @@
     itemClickListener = clickListener;
   }
 
+  /**
+   * Limits the list to the records the filter accepts, in the order they were bound. Applies to
+   * the data bound now and to any data bound later. Pass null to show every record again.
+   */
+  void setItemFilter(ItemFilter filter) {
+    itemFilter = filter;
+    updateFilteredItems();
+    // Before any data is bound there is nothing to refresh; setData applies the filter later.
+    if (currentData != null) {
+      notifyDataChanged();
+    }
+  }
+
+  private void updateFilteredItems() {
+    if (itemFilter == null || currentData == null) {
+      filteredItems = null;
+      return;
+    }
+    // Collected into a list of its own, so the bound bean keeps all of its records.
+    List<ExchangeBean> accepted = new ArrayList<>();
+    for (ExchangeBean item : ((ExchangeListBean) currentData).items) {
+      if (itemFilter.accept(item)) {
+        accepted.add(item);
+      }
+    }
+    filteredItems = accepted;
+  }
+
   protected void setData(@NonNull ExchangeListBean data) {
     currentData = data;
+    updateFilteredItems();
     notifyDataChanged();
   }
 
   public ExchangeBean getExchangeItem(int position) {
+    // While a filter applies, positions count the shown records only.
+    if (filteredItems != null) {
+      return filteredItems.get(position);
+    }
     return ((ExchangeListBean) currentData).items.get(position);
   }
 
   @Override
   public int getDataCount() {
     // Zero before any data is bound, so the list is empty instead of reading a null bean.
-    return currentData != null ? ((ExchangeListBean) currentData).items.size() : 0;
+    if (currentData == null) {
+      return 0;
+    }
+    return filteredItems != null ? filteredItems.size()
+      : ((ExchangeListBean) currentData).items.size();
   }
 
   @Override
